Names are filed under the first reading pinyin4j gives for their leading character, but many common surnames are read differently as surnames than that first reading suggests. Someone named 单 should sit under S (SHAN), 曾 under Z, 区 under O, 仇 under Q, 解 under X, and so on. Today they can land under the wrong letter in the contact and group-member lists, where the list letter comes from the name's first character. A character at the start of the input should use its surname reading when it has one. Every other character should keep today's behaviour.

The tokenizer walks the input one UTF-16 unit at a time and asks `toPinyin` about each char. `toPinyin` calls `PinyinHelper.toHanyuPinyinStringArray` with the shared upper-case, toneless format and returns `readings[0]`. The comment there says plainly that the letter a name is filed under follows that first reading. For most characters that is fine. For polyphonic characters, pinyin4j's order follows general usage, not surname usage. 单 is probably listed as DAN first, 曾 as CENG, 区 as QU, 仇 as CHOU, 解 as JIE, 查 as CHA and 朴 as PU. As surnames these are read SHAN, ZENG, OU, QIU, XIE, ZHA and PIAO.

This matters because of how the class is used. Both the group-member picker and the contact finder call `get` on `name.substring(0, 1)`, so they pass only the surname character. They then take the first token's target to choose the index letter. A contact named 单某 currently gets the target DAN and sits under D, where nobody would look for them.

The fix belongs in this class and not in the callers. The class doc already says it exists to file names under letters, and both callers would otherwise need the same correction. I will keep a fixed table from surname character to surname reading. When the char at index 0 is in the table, `get` uses that reading instead of asking `toPinyin`. Every other char, and any position after the first, still goes through `toPinyin` exactly as now.

I considered other options. One is to return all readings and let callers choose, but that changes the shape of `Token` and pushes the decision onto every caller. Another is to pick "the most likely" reading from pinyin4j itself, but pinyin4j has no notion of surname readings, so no choice of format fixes this. A third is a separate name-specific entry point, but the existing callers would keep calling `get` and see no benefit. The table is small, explicit and easy to extend. The only callers already pass the surname as the whole input, so limiting the override to index 0 is exactly what they need.

Limiting it to the first position is deliberate. 重 in the middle of 尊重 must stay ZHONG. Only the head of a name is a surname. The known cost is that a non-name input starting with one of these characters also gets the surname reading: 重要 would yield CHONG rather than ZHONG for its first token. Given the class's stated purpose, I accept that and will say it in the class doc. An input like "x王y" is unaffected, because index 0 there is 'x', which is not in the table.

The table values must be written in the same format that `toPinyin` produces: upper case, no tone, and ü written as V. None of the entries I plan to use contain ü, so they match the output format without further thought. I will only include compound-free, single-character surnames: 单 SHAN, 曾 ZENG, 区 OU, 仇 QIU, 解 XIE, 查 ZHA, 朴 PIAO, 乐 YUE, 缪 MIAO, 盖 GE, 翟 ZHAI, 覃 QIN, 召 SHAO, 秘 BI, 繁 PO, 员 YUN, 种 CHONG, 重 CHONG, 宓 FU, 隗 WEI, 长 CHANG, 句 GOU and 便 PIAN. Two-character surnames such as 尉迟 or 万俟 would need lookahead and a multi-char source, which is a larger change. I will leave them out. If one of these characters happens to have its surname reading first in pinyin4j already, the entry is harmless.

For thread safety, the table is a static `HashMap` filled in a static initializer and never written afterwards, so concurrent reads from `get` need no locking. The synchronized `toPinyin` stays as it is, because it guards the shared output format. I will declare the map before `INSTANCE`. That way nothing the constructor might ever touch depends on initialization order, although the constructor does not read the map today. The change needs imports for `HashMap` and `Map`.

Now the examples. `get("单")` today asks `toPinyin`, which probably returns "DAN", so callers file the name under D. With the change, index 0 hits the table and yields a PINYIN token with source "单" and target "SHAN". `get("单单")` gives "SHAN" for the first token, but the second goes through `toPinyin` and keeps whatever reading comes first there. `get("张三abc")` is untouched because 张 is not in the table: PINYIN 张, PINYIN 三, LATIN "abc". The existing test that expects a LATIN token at index 2 still holds. `get("李")` still gives "LI", so the test taking its first letter still sees "L".

Several comments become false and must be updated. The file header says `get` asks `toPinyin` about each char. The class doc says each Chinese character's target is its first reading. The comment in `toPinyin` says the filing letter follows the first reading. All three will describe the surname exception at the head of the input.

A test should pin down the following. `get("单").get(0).target` equals "SHAN" and its type is PINYIN. `get("曾")` gives "ZENG". In `get("a单")`, index 0 is 'a', so the override does not apply and the PINYIN token for 单 keeps the `toPinyin` reading. `get("重")` gives "CHONG". The existing 张三abc and 李 cases must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton tokenizer built on pinyin4j. get walks the input once and asks toPinyin about each
- * char; a char with a reading becomes a PINYIN token, and any other char is buffered into the
+ * Singleton tokenizer built on pinyin4j. get walks the input once; the first char is looked up in
+ * a fixed table of surname readings, and every char not found there is passed to toPinyin. A char
+ * with a reading becomes a PINYIN token, and any other char is buffered into the
  * current LATIN run. The run is flushed before each PINYIN token and again at the end. The output
  * format is set once in the constructor and shared by all calls, which is why toPinyin is
  * synchronized.
@@ -15,11 +16,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * first reading in upper case without tone (李 → "LI"); runs of other characters become one
- * LATIN token whose target is the text itself. Used to file names under letters.
+ * LATIN token whose target is the text itself. Used to file names under letters, so a Chinese
+ * character at the very start of the input is read as a surname when it has a known surname
+ * reading (单 → "SHAN", 曾 → "ZENG"); this also applies to inputs that are not names.
  */
 public class HanziToPinyin {
 
@@ -40,6 +45,39 @@
             this.source = source;
             this.target = target;
         }
+    }
+
+    /**
+     * Surname readings, in the same upper-case, toneless form toPinyin produces, for characters
+     * whose surname reading may not be the first reading pinyin4j lists. Only single-character
+     * surnames are covered. Filled once here and only read afterwards.
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('乐', "YUE");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('召', "SHAO");
+        SURNAME_READINGS.put('秘', "BI");
+        SURNAME_READINGS.put('繁', "PO");
+        SURNAME_READINGS.put('员', "YUN");
+        SURNAME_READINGS.put('种', "CHONG");
+        SURNAME_READINGS.put('重', "CHONG");
+        SURNAME_READINGS.put('宓', "FU");
+        SURNAME_READINGS.put('隗', "WEI");
+        SURNAME_READINGS.put('长', "CHANG");
+        SURNAME_READINGS.put('句', "GOU");
+        SURNAME_READINGS.put('便', "PIAN");
     }
 
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
@@ -68,7 +106,11 @@
             char c = input.charAt(i);
             // Chars are taken one UTF-16 unit at a time, so a character outside the basic plane
             // arrives as two halves; neither half has a reading, so both land in the LATIN run.
-            String pinyin = toPinyin(c);
+            // Only the first char stands where a surname does, so only it gets a surname reading.
+            String pinyin = i == 0 ? SURNAME_READINGS.get(c) : null;
+            if (pinyin == null) {
+                pinyin = toPinyin(c);
+            }
             if (pinyin == null) {
                 latin.append(c);
                 continue;
@@ -88,8 +130,9 @@
     private synchronized String toPinyin(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // A char with several readings keeps only the first, so the letter a name is filed
-            // under follows that first reading.
+            // A char with several readings keeps only the first; get consults SURNAME_READINGS
+            // before this for the first char, so a known surname is filed under its surname
+            // reading instead.
             return readings == null || readings.length == 0 ? null : readings[0];
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
